Tapping Accept several times on the registration form, for example while the network is slow, starts one registration request per tap. The same account can be submitted more than once and the user gets duplicate popups. Further taps should do nothing until the current attempt is over.

Right now the Accept listener starts a new worker thread on every click, and nothing ties one click to the next. The only feedback is `activity.showWait()`, and it is called inside the thread after `AdminUnit.isOnline` returns. That leaves a gap in which more taps get through. The wait state may not block input anyway. Two quick taps therefore produce two calls to `LoginRequest.getRegisterRequest` with the same email and password. On a slow link that could be five. The first may succeed while the rest fail as duplicates and show error popups on top of the screen that `setFragment(null)` leads to.

The cleanest guard is the button itself. I disable the clicked view synchronously in `onClick`, on the UI thread and before the thread starts, so there is no window for a second tap. I enable it again when the attempt ends. A boolean "busy" field on the fragment would also work. It would need its own thread-safety and would give the user no visual cue, while a disabled button does both. The `view` parameter of `onClick` becomes final so the worker can reach it. Re-enabling has to happen on the UI thread, so it goes through `activity.runOnUiThread` inside a small helper on the anonymous Runnable.

Every exit path must enable the button again. The offline branch shows its popup and re-enables. For the online branch, I move `closeWait()` into a `finally` together with the re-enable. Success and both caught exceptions behave exactly as today: `setFragment(null)` or the popup first, then the wait closes. An unexpected runtime exception from the request now also closes the wait and frees the button, where today it would leave the wait state up. The comment above `closeWait()` has to be updated to describe this.

Example: two taps 100 ms apart while online. Today that is two threads and two register requests. With the guard, the first tap disables Accept and the second tap is never delivered, so there is one request. Offline, one tap shows "Problem z połączeniem" and Accept is usable again right away. A test should check that the button is disabled right after a click and enabled again after a success, a ConnectionException and the offline popup.

@@ -43,7 +43,9 @@
         });
         view.findViewById(R.id.accept).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
+            public void onClick(final View view) {
+                // Blocks repeated taps until the current attempt finishes.
+                view.setEnabled(false);
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -66,13 +68,25 @@
                             } catch (ConnectionException e) {
                                 e.getPopupMessage(activity);
                                 e.printStackTrace();
+                            } finally {
+                                // Closes the wait state and re-enables accept after success,
+                                // after either caught exception and after anything unexpected.
+                                activity.closeWait();
+                                enableAccept();
                             }
-                            // Closes the wait state after success and after either caught
-                            // exception.
-                            activity.closeWait();
                         } else {
                             activity.showPopupOk("Problem z połączeniem");
+                            enableAccept();
                         }
+                    }
+
+                    private void enableAccept() {
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                view.setEnabled(true);
+                            }
+                        });
                     }
                 }).start();
 
